The guard list slows down when it scrolls. Every time a row comes back into view, the adapter does the whole setup again. It writes a throwaway text into the name field, looks up the row's views again, and builds new click handlers for the name and the Report button. With a long list of guards, this repeated work happens for every row on every scroll.

Scrolling should only show each row's guard name. Tapping a name or Report must still act on the guard the row shows at that moment, including rows that have been reused.

Rows are bound in the adapter's getView override, which runs whenever the ListView needs a row for a position. That is constantly during a fling. The override first calls super.getView. According to the comment above it, the default binding writes the item's toString into txtguard. The override then overwrites that text with the guard's name.

After that it looks up txtguard and btnreport with findViewById. It allocates two new lambdas and installs them as click listeners. Both capture the final local guard. None of this depends on whether convertView was recycled, so a reused row pays the full setup cost again.

The comment explains why the listeners are set again on every call. A recycled row must act on the guard it now shows, not on the guard it showed before. That is a real requirement, but re-creating listeners is an expensive way to meet it. What has to change per bind is only which guard the row refers to. The views the row contains and the behaviour of its buttons never change.

I intend to use the usual row-holder approach. A small inner class, GuardRowHolder, is built once when a row is first inflated. It looks up txtguard and sets both click listeners at that time. It also has a mutable guard field that the listeners read when they fire. The holder is stored as the row's tag.

On each getView, a recycled row only retrieves its holder, assigns the guard for the position and sets the name text. A fresh row is inflated with the inflater that onCreateView already receives. Because the anonymous adapter is created inside onCreateView, it can capture that parameter, which is never reassigned there.

Inflating myself instead of calling super.getView also removes the pointless toString write into txtguard. So the comment that describes that default binding has to change. The old comment about listeners being set on every call would also become false, so I rewrite it to say that recycling now swaps the guard instead.

I make the holder an inner class rather than a static one, because its listeners call openLocations and ExportReport. They also read edtsdate and edtedate, all of which belong to the fragment instance.

I considered a simpler alternative: keep super.getView and only stash the guard in a view tag. That would still repeat the two findViewById lookups and the default text write on every bind, so it only solves half the problem.

I also noticed that service() builds a new OkHttpClient and Retrofit instance for every request. That cost is per request, not per scrolled row, so it is not the hot path here, and I leave it as it is.

The adapter still passes R.layout.security_guard_row and R.id.txtguard to the ArrayAdapter constructor, so anything else that relies on the default binding keeps working. The Report handler body moves into the holder unchanged. It makes the same network check, reads both date fields as text at tap time, and shows the same toast text when offline.

The tag cast is safe because this adapter has a single view type. Every convertView the ListView hands back was produced by this same getView, so it always carries a GuardRowHolder. The holder's guard field is null only between construction and the first assignment. Both happen inside the same getView call, before the row is returned and can be tapped.

The behaviour on clicks is unchanged. openLocations still receives the guard object the row shows. Report still sends that guard's id along with the current text of the two date fields, whether that is an empty string or a date in pickDate's month-day-year form.

Here is a concrete example. Suppose a list of twenty guards shows eight rows at once, and the user scrolls down by one row. Today the newly revealed position reuses the row that scrolled off. Binding it costs the default toString write, the setText with the name, two findViewById calls and two new listener objects. After the change, that same recycled row costs one getTag, one field assignment and one setText, with no lookups and no allocations.

Take the same row again. It first showed guard id "4" and after the scroll shows guard id "12". Tapping its Report button today sends "12", because the listener was rebuilt around the new guard. After the change it also sends "12", because the existing listener reads holder.guard, which the last getView set to guard "12".

A test should pin down exactly that recycling case. After scrolling far enough that rows are reused, tapping a guard's name should open SlocationFragment with that guard's id in the "id" argument, and the title should be set to that guard's name. Tapping Report on a reused row should call the export with the shown guard's id, not the one the row held before. A simpler check is that the displayed text in txtguard equals the guard's name for each visible position.

The existing navigation test, which only asserts that SecurityFragment is the shown fragment, should be unaffected. Nothing about how the fragment is created through newInstance changes.

@@ -82,26 +82,25 @@
         edtsdate.setOnClickListener(clickedView -> pickDate(edtsdate));
         edtedate.setOnClickListener(clickedView -> pickDate(edtedate));
 
-        // The default binding writes the item's toString into txtguard; getView then replaces it
-        // with the guard's name.
+        // Rows are inflated here rather than by the default binding, which would first write the
+        // item's toString into txtguard only for it to be overwritten with the guard's name.
         adapter = new ArrayAdapter<Id_Name_get_set>(getActivity(), R.layout.security_guard_row, R.id.txtguard, guardList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                final Id_Name_get_set guard = getItem(position);
-                TextView txtguard = row.findViewById(R.id.txtguard);
-                txtguard.setText(guard.getName());
-                // Listeners are set again on every getView call, so a recycled row acts on the
-                // guard it now shows, not on the one it showed before.
-                txtguard.setOnClickListener(v -> openLocations(guard));
-                row.findViewById(R.id.btnreport).setOnClickListener(v -> {
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        // Both dates go as the fields' text, either in pickDate's format or empty.
-                        ExportReport(guard.getId(), edtsdate.getText().toString(), edtedate.getText().toString());
-                    } else {
-                        Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_LONG).show();
-                    }
-                });
+                View row = convertView;
+                GuardRowHolder holder;
+                if (row == null) {
+                    // A new row looks up its views and sets its listeners once, here.
+                    row = inflater.inflate(R.layout.security_guard_row, parent, false);
+                    holder = new GuardRowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (GuardRowHolder) row.getTag();
+                }
+                // A recycled row only gets its guard swapped, so its listeners act on the guard
+                // it now shows, not on the one it showed before.
+                holder.guard = getItem(position);
+                holder.txtguard.setText(holder.guard.getName());
                 return row;
             }
         };
@@ -133,6 +132,28 @@
         // Clears the dialog window's own background, so only the themed picker content is drawn.
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
+    }
+
+    /**
+     * Views of one guard row, looked up once when the row is inflated. The listeners read the
+     * guard field when tapped, so they always act on the guard the row shows at that moment.
+     */
+    private class GuardRowHolder {
+        final TextView txtguard;
+        Id_Name_get_set guard;
+
+        GuardRowHolder(View row) {
+            txtguard = row.findViewById(R.id.txtguard);
+            txtguard.setOnClickListener(v -> openLocations(guard));
+            row.findViewById(R.id.btnreport).setOnClickListener(v -> {
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    // Both dates go as the fields' text, either in pickDate's format or empty.
+                    ExportReport(guard.getId(), edtsdate.getText().toString(), edtedate.getText().toString());
+                } else {
+                    Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     private void openLocations(Id_Name_get_set guard) {
